The output link tests follow a group only at one moment: outputs 3 and 4 are already in output 1's group, and output 1 itself changes. Nothing checks that a change made on another member reaches the rest of the group, or that an output which has left stops following it. The join test also never checks that the link table records the new group. A mistake in any of these would set wrong gains on real outputs while the tests still pass. Please cover these cases and keep every existing check.

The test aChangeIsCopiedToEveryLinkedChannel puts outputs 3 and 4 into group 1 by writing to mOutLink, sets output 1's gain to 77 and calls upDataLink for channel 1. It then expects the callback to report 3 and 4, and expects gains 77, 77 and 0 on outputs 3, 4 and 5. That is sound, but the source of the change is always the output whose number is also the group number, and the membership never changes once the copying has started.

This leaves a plausible mistake undetected. Suppose upDataLink looked for channels whose link value equals the channel passed in, instead of the link value of that channel. For channel 1 both readings find 3 and 4, so the present test passes either way. For channel 3 the wrong reading looks for link value 3 and finds neither output 1 nor output 4. A case that starts from output 3 tells the two apart: with gain 66 on output 3, it expects 1 and 4 to be reported, gain 66 on outputs 1, 3 and 4, and 0 on output 5.

Leaving a group is the other half. After a first copy of 77 from output 1, I set output 4's link back to 4, raise output 1's gain to 88 and copy again. Only output 3 may be reported, and the gains of outputs 1, 3 and 4 must read 88, 88 and 77. The earlier copy matters here, because 77 on output 4 shows that it really was a follower before it left. If it had never received anything, a value of 0 would say much less about leaving.

The join test checks the start of the 0xA3 frame, and then output 5's gain and source. Neither check says that the link table itself now holds group 2 for output 5. If the settings were copied without the membership being recorded, both checks would still hold, yet later changes on output 2 would probably not reach output 5. One assertion that mOutLink[5] is 2, placed directly after the gain and source check, closes that gap. I infer from the purpose of setLinkAndSend that it records the link locally as well as sending the block, so this assertion has to be confirmed when the test is run.

Three tests now need the same call to upDataLink followed by a wait, so I move that into a private helper, copyToGroup, which returns the reported channels. The comment about the late callback moves with it, since that is where the wait now happens. Each call has its own changed variable that starts as null. This matters in the leaving test, which copies twice: with one shared variable, the second wait would be satisfied at once by the first result, and the test could compare an outdated list.

Two smaller helpers, linkTo and gains, keep the setup and the comparisons short. I still write the table directly instead of calling setLinkAndSend in these tests. That call also copies settings and sends frames, and the existing copy test deliberately looks at the copying alone. In the case that starts from output 3, I list output 1 explicitly when linking, so the expected result does not depend on what the table holds for it at the start.

One edge I leave out is an output that is alone in its group. Whether upDataLink then calls back with an empty list or does not call back at all is not settled by these tests, and copyToGroup would wait for a report that might never come. Pinning that down would mean choosing a contract, which is a separate question from this gap.

The existing expectations keep their values: 3 and 4 are still reported for a change on output 1, and outputs 3, 4 and 5 still end at 77, 77 and 0. The opening comment describes what the link tests look at, so I extend it to say that they also follow a group while outputs join, change and leave it. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules behind link groups and scene slot files, and what the app does with no
- * connection. The link tests call DXManagerData directly and inspect both the frame sent and the
- * channel objects. The slot test writes slot 4 through FileManager, checks raw bytes and reloads
+ * connection. The link tests call DXManagerData directly, inspect the frame sent and the channel
+ * objects, and follow a group while outputs join, change and leave it. The slot test writes slot 4
+ * through FileManager, checks raw bytes and reloads
  * them, and then repeats under product 0x44. The offline test clicks toolbar dialogs and a link
  * popup without connecting and expects only a toast.
  */
@@ -28,6 +29,18 @@
 class DataRulesTest : AppTest() {
     private val data get() = DXManagerData.INSTANCE
     private fun out(ch: Int) = data.getChPutData(ChType.OUT_CH, ch) as OutPutData
+    private fun gains(vararg ch: Int) = ch.map { out(it).mGain }
+    private fun linkTo(group: Int, vararg ch: Int) = ch.forEach { data.mSysDevice.mOutLink[it] = group.toByte() }
+
+    /** Copies output [ch] to the rest of its group and returns the channels reported as changed. */
+    private fun copyToGroup(ch: Int): List<Int> {
+        var changed: List<Int>? = null
+        // The changed channels are reported through the callback, which can come later, hence the
+        // wait.
+        data.upDataLink(false, ch) { changed = it }
+        AppDriver.waitFor { changed != null }
+        return changed!!
+    }
 
     @Test
     fun joiningAGroupCopiesItsSettingsWhileANewGroupOnlyMovesTheLink() {
@@ -39,6 +52,8 @@
         val join = sent(0xA3) { data.setLinkAndSend(false, 5, 2) }
         assertTrue(join.startsWith("type=A3 dtype=04 scene=00 ch=05 id=F2 len=120"))
         assertEquals(100 to source, out(5).mGain to out(5).source)
+        // The link table has to record the group too, or later changes would not reach output 5.
+        assertEquals(2.toByte(), data.mSysDevice.mOutLink[5])
 
         out(5).mGain = 50
         // Linking a channel to itself starts a new group, so only the link table goes out (0xA1,
@@ -52,16 +67,31 @@
     @Test
     fun aChangeIsCopiedToEveryLinkedChannel() {
         // Outputs 3 and 4 join output 1's group, and output 5 stays out, so it keeps gain 0.
-        data.mSysDevice.mOutLink[3] = 1
-        data.mSysDevice.mOutLink[4] = 1
+        linkTo(1, 3, 4)
         out(1).mGain = 77
-        var changed: List<Int>? = null
-        // The changed channels are reported through the callback, which can come later, hence the
-        // wait.
-        data.upDataLink(false, 1) { changed = it }
-        AppDriver.waitFor { changed != null }
-        assertEquals(listOf(3, 4), changed)
-        assertEquals(listOf(77, 77, 0), listOf(out(3).mGain, out(4).mGain, out(5).mGain))
+        assertEquals(listOf(3, 4), copyToGroup(1))
+        assertEquals(listOf(77, 77, 0), gains(3, 4, 5))
+    }
+
+    @Test
+    fun aChangeOnAnyMemberReachesTheWholeGroup() {
+        // The change starts at output 3, whose number is not the group's number.
+        linkTo(1, 1, 3, 4)
+        out(3).mGain = 66
+        assertEquals(listOf(1, 4), copyToGroup(3))
+        assertEquals(listOf(66, 66, 66, 0), gains(1, 3, 4, 5))
+    }
+
+    @Test
+    fun aChannelThatLeftItsGroupNoLongerFollowsIt() {
+        linkTo(1, 3, 4)
+        out(1).mGain = 77
+        copyToGroup(1)
+        // Output 4 goes back to a group of its own and keeps the gain it got as a member.
+        linkTo(4, 4)
+        out(1).mGain = 88
+        assertEquals(listOf(3), copyToGroup(1))
+        assertEquals(listOf(88, 88, 77), gains(1, 3, 4))
     }
 
     @Test
